A position carries its longitude and latitude, yet the only thing code can do with them is read the two raw numbers. Anything that wants to know how far apart two positions are, such as the length of a haul, has to work it out alone and deal with half-filled positions itself. Let a position tell whether both its coordinates are known, and give its distance to another position in nautical miles. When either side lacks a coordinate, the answer should be "unknown", not a number or a failure. Stored data and existing behaviour must stay the same.

The entity holds longitude and latitude as two separate nullable Float values, each with a plain getter and setter and a one-line description. Nothing ties them together: no method treats the pair as a point, and the descriptions do not say what unit a reader should assume. Any code that needs the distance between two positions has to bring its own formula, its own earth radius and its own handling of missing values. That knowledge belongs next to the two coordinates.

Half-filled positions are a real case. The DAO base copies each coordinate on its own, under a condition of the form copyIfNull or source value not null, so one coordinate can be set while the other is still null. Unboxing such a value in a calculation throws a NullPointerException, and replacing it with zero would silently move the position to the equator or the Greenwich meridian. I therefore want one question, hasCoordinates, which is true only when both values are present, and I want the distance to rest on it.

For the result I choose a Double that is null when the distance cannot be known. The class already uses null for a missing Float or Date, so callers meet the same convention. A primitive double would force a marker such as -1 or NaN, and those slip into sums too easily. An exception would be heavy for something that is ordinary in this data. A null argument gets the same answer, because having no other position also means having no known distance.

The tempting shortcut is a flat calculation: take the differences in degrees, apply Pythagoras and multiply by sixty. It goes wrong away from the equator, since a degree of longitude shrinks with latitude, and it fails across the 180 degree meridian. The haversine form costs only a few more lines of java.lang.Math and stays accurate for short distances, which are probably the common case between positions of one operation. The spherical law of cosines is shorter, but it loses precision exactly when two points are close together.

Take a position at latitude 47.0 and longitude -4.0, and another at 48.0 and -4.0. Today the getters return those four numbers and nothing more. With the new method the longitude term is zero, and one degree of arc on a sphere of radius 6371 km, divided by 1.852 km per mile, gives about 60.04 nautical miles. If the second position has a null longitude, hasCoordinates is false for it and distanceTo returns null in both directions.

The meridian case deserves its own check. Two points on the equator at longitudes 179.5 and -179.5 differ by 359 degrees on paper, but they lie one degree apart. The formula uses the squared sine of half the difference, and the sine of 179.5 degrees equals the sine of 0.5 degrees, so the result is again about 60.04 miles without any special branch. At latitude 60, one degree of longitude comes to about 30.02 miles, which a flat calculation without a cosine would double.

Rounding needs one small precaution. For points almost opposite each other on the globe, the square root can land a hair above 1, and Math.asin then returns NaN. Capping the value at 1 with Math.min avoids that and leaves every other input alone. I also widen the Float values to double before doing any arithmetic, so the precision of the result is limited only by what is stored.

The unit is an assumption I have to state openly. The field names and the Float type suggest decimal degrees, but nothing in these accessors says so, and it still has to be checked against the stored data. I do not want the getters to promise more than I know, so their descriptions say that distanceTo reads the value as decimal degrees. The setters keep accepting whatever they accept now; rejecting out-of-range values would change what existing callers may pass.

Because this is a persistent, serializable entity, the addition must not look like new state. Both constants are static, so they are not serialized, and the explicit serialVersionUID keeps its value. The question is called hasCoordinates rather than given an is or get prefix, so bean introspection does not mistake it for a property that needs a column. On the other position I go through its getters and not its fields, since it may well be a lazy proxy whose own fields are empty.

A test should pin down the one-degree latitude case with a small tolerance, the crossing of the 180 degree meridian, the halved value at latitude 60, and symmetry when the two positions swap roles. It should also check that a position is at distance zero from itself when its coordinates are set, that each missing coordinate on either side gives null, and that a null argument gives null. The comment at the top of the file should mention the new ability as well, since it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Abstract serializable entity for one position of an operation: a Long id, a date and time, a
  * float longitude and latitude, an idHarmonie and the owning Operation. Equality and hashing use
- * the id only, and the nested Factory returns an OperationPositionImpl. OperationFullServiceImpl
+ * the id only, distanceTo gives the distance in nautical miles to another position, and the nested
+ * Factory returns an OperationPositionImpl. OperationFullServiceImpl
  * finds positions by their Long id and sets their operation to link them.
  */
 package fr.lorlerex.allegro.data.operation;
@@ -16,6 +17,16 @@
 
     private static final long serialVersionUID = 6314071512865310479L;
 
+    /**
+     * Mean radius of the earth, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Length of a nautical mile, in kilometres.
+     */
+    private static final double NAUTICAL_MILE_KM = 1.852;
+
     public OperationPosition()
     {
         super();
@@ -62,7 +73,7 @@
     private Float longitude;
 
     /**
-     * Longitude of the position
+     * Longitude of the position, read as decimal degrees by distanceTo. Null when not known.
      */
     public Float getLongitude()
     {
@@ -77,7 +88,7 @@
     private Float latitude;
 
     /**
-     * Latitude of the position
+     * Latitude of the position, read as decimal degrees by distanceTo. Null when not known.
      */
     public Float getLatitude()
     {
@@ -87,6 +98,44 @@
     public void setLatitude(Float latitude)
     {
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether both the longitude and the latitude are known. Not named as a getter, so that
+     * it is not taken for a property of the entity.
+     */
+    public boolean hasCoordinates()
+    {
+        return this.longitude != null && this.latitude != null;
+    }
+
+    /**
+     * Great-circle distance between this position and another one, in nautical miles.
+     *
+     * @param other the position to measure to, may be null
+     * @return the distance, or null when other is null or when a coordinate is missing on either
+     *         side
+     */
+    public Double distanceTo(fr.lorlerex.allegro.data.operation.OperationPosition other)
+    {
+        if ( other == null || !this.hasCoordinates() || !other.hasCoordinates() ) {
+            return null;
+        }
+        // The other position is read through its getters, as it may be a lazy proxy.
+        final double fromLatitude = Math.toRadians(this.latitude.doubleValue());
+        final double toLatitude = Math.toRadians(other.getLatitude().doubleValue());
+        final double deltaLongitude = Math.toRadians(
+            other.getLongitude().doubleValue() - this.longitude.doubleValue());
+
+        // Haversine formula: precise for close positions, and right across the 180 degree meridian.
+        final double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        final double sinLongitude = Math.sin(deltaLongitude / 2);
+        final double haversine = sinLatitude * sinLatitude
+            + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding may push the root just above 1, where asin would give NaN.
+        final double angle = 2 * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        return Double.valueOf(angle * EARTH_RADIUS_KM / NAUTICAL_MILE_KM);
     }
 
     /**
